The left-right comparison traversal fails with UnsupportedOperationException when a caller steps back or selects a difference, though it holds a fixed list. Both moves should work. Stepping back from the first difference should stay there. Selecting a difference outside the traversal should be rejected as an illegal argument, leaving the position unchanged.

The traversal flattens a comparison into a fixed list and walks it by index, yet two of its moves are refused outright. Both goToPreviousDifference and setCurrentDifference consist of nothing but a throw of UnsupportedOperationException. Nothing in the data calls for that: with an ordered list and a current index, going back is a decrement and jumping is a lookup. Anyone holding the object as an XMLComparisonTraversal gets a runtime failure from methods the type promises.

Take a list of differences A, B, C with B current, so the index is 1. Today goToPreviousDifference throws; with the change the index becomes 0 and A is current. Likewise setCurrentDifference(C) throws today, and afterwards it puts the index at 2. From A, a further step back leaves the index at 0. A plain decrement would give -1, which a check against only the upper end of the list accepts, so the caller would be told there is a difference and then fail fetching it. Once a walk has advanced just past C, to index 3, one step back makes C current again.

For a difference that is not in the list, indexOf gives -1. I throw IllegalArgumentException before assigning the index, so the position survives a bad call. Ignoring the request silently would leave the caller reading a different entry from the one it asked for. The lookup follows equals, so if two entries were equal the first would be chosen; differences are probably distinct objects, but that still has to be checked. I search on demand rather than keep a map from difference to index, since a jump is probably rare and the list is already there.

The class comment calls the list forward-only and documents the exceptions, so it has to change too. XMLHTMLReportGenerator constructs this traversal and probably only moves forward, which is unaffected. Tests should pin stepping back from the middle, from the first entry and from just past the last, plus selecting a known difference and an unknown one, with the position checked after the rejection.

@@ -1,11 +1,11 @@
 /*
- * Flattens a finished comparison into a fixed, forward-only list of differences and walks it by
+ * Flattens a finished comparison into a fixed, ordered list of differences and walks it by
  * index. The constructor builds the list once. It first adds the difference for every node of the
  * left tree, in the tree's node order. It then adds the difference for each right-tree node
  * without a partner, because a partnered right node shares the difference already taken from the
  * left. Callers check hasMoreDifferences before getCurrentDifference and advance with
- * goToNextDifference. Stepping backward or jumping to a given difference throws
- * UnsupportedOperationException.
+ * goToNextDifference. Stepping backward stops at the first difference. Jumping to a difference
+ * that is not in the list throws IllegalArgumentException and leaves the position unchanged.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.comparison.traversal;
 
@@ -74,7 +74,11 @@
 
     @Override
     public void goToPreviousDifference() {
-        throw new UnsupportedOperationException();
+        // The index never drops below 0, because hasMoreDifferences checks only the upper end of
+        // the list and would accept a negative index.
+        if (fCurrentEditIndex > 0) {
+            fCurrentEditIndex--;
+        }
     }
 
     @Override
@@ -86,7 +90,11 @@
 
     @Override
     public void setCurrentDifference(TwoSourceDifference<LightweightNode> difference) {
-        throw new UnsupportedOperationException();
+        final int index = fEditList.indexOf(difference);
+        if (index < 0) {
+            throw new IllegalArgumentException("The difference is not part of this traversal");
+        }
+        fCurrentEditIndex = index;
     }
 
 
